When someone searches the waybill list, every row shows its waybill number, shipper and carrier as plain text, so nothing tells the user why a row matches or where the match sits. The adapter should accept a `keyword`, and each occurrence of it in those three texts should appear in red, regardless of case and of spaces around the keyword. Changing or clearing the keyword on a displayed list should refresh the rows. Without a keyword, the rows must look exactly as they do now, and existing construction calls must keep working.

Today convert passes plain strings to tvFindName, tvChengYunName and tvBillNum. The shipper text joins consignorName and consignorPhone with a space, the carrier text joins commonCarrierName and commonCarrierPhone with a slash, and the bill text is waybillNum itself. These are the texts someone would search by, because they hold the names, phones and number that identify a waybill. The adapter has no notion of a search term, so a screen that narrows the list cannot show which part of a row matched.

The adapter is the right owner for this, because it composes the shipper and carrier texts. A caller could only mark matches by reaching into bound views after convert has run, and the next bind would overwrite that work. Putting markup into the record is no better, since the record carries data and not presentation. I therefore want a public keyword property on the adapter, with a private helper that convert applies to the three texts.

I prefer a property to a constructor parameter because a search term changes while the list is on screen. A constructor value would force a new adapter for every term. It also leaves the constructor alone, so PayMoneyActivity, which builds the adapter from a layout id and a list, compiles as before. That activity holds the adapter as BaseQuickAdapter<*, *>, so it would need a reference of the concrete type before it could set the keyword. That is a matter for whoever wires up a search field.

The setter trims the value, compares it with the stored one, and calls notifyDataSetChanged only when they differ. Trimming matters because a trailing space typed in a search field would otherwise prevent most matches. A keyword of only spaces becomes empty and switches the marking off. A full refresh is appropriate here, because any row may gain or lose a mark when the term changes. Like any adapter notification, the assignment belongs on the main thread.

Take the waybill number YD20190311 with the keyword 2019. The present lines hand the view the plain string, whatever the user searched for. With the new lines the view receives a SpannableString with the same characters and a red ForegroundColorSpan from index 2 up to, but not including, index 6. With the keyword yd the span covers indices 0 to 2, because the search ignores case.

One text can contain the term more than once. For the carrier text carrier/13800138000 and the keyword 138, the helper marks 8 to 11 and then 13 to 16. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range. The search continues from the end of the previous match, so overlapping matches are not marked twice, and the loop always advances because an empty keyword returns before it starts.

The helper returns its argument untouched when the text is null, the keyword is empty, or nothing matches. That keeps the default display identical, including the case where waybillNum is null and setText receives null as it does now. Row recycling needs no extra cleanup: every bind sets all three texts again, so a plain string replaces whatever spans the previous record left. The carrier text can read null/null when there is no carrier, but setGone hides llChengYun in that case, so a mark inside it is never seen.

A test should pin down that an adapter without a keyword binds the same three texts with no spans, and that the two examples above produce exactly those ranges. It should also check that the keyword padded with spaces gives the same ranges, that clearing it removes the marks on the next bind, and that assigning an equal keyword triggers no second notification. The spans are Android classes, so these checks probably need an instrumented test or an equivalent Android runtime.

@@ -6,6 +6,10 @@
  */
 package com.pelterio.owner.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vondear.rxtool.RxTimeTool
@@ -15,6 +19,19 @@
 
 class AllPayMoneyApter(layoutResId: Int, data: List<WayBillBean.RecordsBean>) :
         BaseQuickAdapter<WayBillBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Search term to mark in the waybill number, shipper and carrier texts. Surrounding spaces are
+     * dropped, and an empty term marks nothing. A changed term rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: WayBillBean.RecordsBean) {
         helper.addOnClickListener(R.id.tvPleaseBack)
         helper.addOnClickListener(R.id.tvPleaseBack2)
@@ -34,14 +51,14 @@
         helper.setText(R.id.tvFindPieceTime, getTime(item.unloadDate))
         // A null consignorName becomes an empty string, so the text is then a leading space
         // followed by the phone.
-        helper.setText(R.id.tvFindName, "${if (item.consignorName != null) item.consignorName else ""} ${item.consignorPhone}")
-        helper.setText(R.id.tvChengYunName, item.commonCarrierName + "/" + item.commonCarrierPhone)
+        helper.setText(R.id.tvFindName, highlight("${if (item.consignorName != null) item.consignorName else ""} ${item.consignorPhone}"))
+        helper.setText(R.id.tvChengYunName, highlight(item.commonCarrierName + "/" + item.commonCarrierPhone))
         // setGone takes a visibility flag here. The carrier block is shown only when
         // commonCarrierName is non-null, so the carrier text set above is only seen in that case.
         helper.setGone(R.id.llChengYun, item.commonCarrierName != null)
         // freight is stored in cents
         helper.setText(R.id.tvFindYunNum, "${item.yfFreight.toDouble() / 100}")
-        helper.setText(R.id.tvBillNum, item.waybillNum)
+        helper.setText(R.id.tvBillNum, highlight(item.waybillNum))
         val status = item.driverPayStatus
         // Statuses other than 1 to 3 leave the label empty.
         when (status) {
@@ -60,6 +77,24 @@
     }
 
     /**
+     * Colours every occurrence of the keyword red, ignoring case. Without a keyword or a match the
+     * text is returned as it was passed.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * Formats epoch milliseconds with a new SimpleDateFormat on each call, giving year, month and
      * day, then 24-hour hour and minute in the default time zone.
      */
